Page tracking does nothing with this analytics backend today. The shared analytics interface has page start and page end hooks, and callers already route screen changes through them, but here both are empty, so no page views, time on page or navigation paths ever reach the dashboard. Each page visit should produce one page view event carrying the page name, how long it stayed open and the page the user came from, with optional extra properties. Pages still open when the app goes to the background should also be reportable, so long visits are not silently lost.

Right now `onPageStart` and `onPageEnd` are empty overrides, as are `preInit` and `enableLog`. Every other part of the interface that this class implements forwards to the AppLog instance: `track` goes to `onEventV3` and header data goes to its setters, and the class's own timer pair and profile methods, which are not part of the interface, forward to `startDurationEvent`, `stopDurationEvent` and the profile setters. So page navigation is the one piece of analytics the interface offers that this backend throws away. Any screen that calls these hooks gets nothing for it, which makes this backend the weak one for anything page-based such as funnels, time on screen or entry pages.

The obvious shortcut would be to map the page hooks onto the duration events already in use, calling `startDurationEvent(pageName)` on start and `stopDurationEvent(pageName, null)` on end. I am not taking that route. The event name would then be the page name itself, so every screen becomes its own event type on the server and page views cannot be queried as one event. There would also be no place to put the referring page, and the duration events share a namespace with whatever callers time through `trackTimerStart`, so a page called "checkout" and a timer called "checkout" would collide. Instead I keep the timing in this class and send one `onEventV3` call per finished visit, with a fixed event name `page_view` and the page name, duration and referrer as properties. Caller events go through `onEventV3` in exactly the same way already, so nothing new is asked of the library.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock. A page can stay open across a clock change or a time zone switch, and a duration must not go negative or jump because of that. `elapsedRealtime` is monotonic and keeps counting during deep sleep, which suits "how long was the page open" better than `uptimeMillis`.

State lives in a map from page name to a small `PageVisit` holder with the start time and the referrer. I make it a `LinkedHashMap` so that open pages keep the order they were started in, which matters for ending them all at once. Starting a page that is already open counts as a fresh visit: I remove the old entry and put it back, which moves it to the end of the order and resets its timer, rather than keeping a stale start time. The map and `lastEndedPage` are only touched inside `synchronized (openPages)`. Page hooks usually come from the main thread, but `endOpenPages` may well be called from a lifecycle callback on another thread, and a plain `HashMap` would not survive that.

The referrer is taken when the page starts, not when it ends. Take the sequence A starts, B opens on top of it, B ends, then A ends. If I read the last ended page when A ends, A would report B as its referrer, which is backwards. Reading it when A starts gives no referrer, which is correct. In the plain flow where A ends and then B starts, both choices give A, so capturing at start is right in both shapes. `lastEndedPage` is updated when a visit is reported, under the same lock.

Here is an example. The user enters "home" with `elapsedRealtime` at 1000 and leaves it at 4500. Today nothing is sent. With the new code one `page_view` goes out with `page_name` "home" and `duration_ms` 3500, and no `referrer_page` because no page had ended before. Then "detail" starts at 5000 and ends at 6000. Today again nothing is sent. With the new code the event has `page_name` "detail", `duration_ms` 1000 and `referrer_page` "home".

Extra properties come through a public overload `onPageEnd(String, Map<String, Object>)`. The interface method with one argument simply calls it with null. The properties are built the same way `track` does it, with `new JSONObject(params)`, and the page fields are put on top afterwards. So if a caller passes its own `page_name` key, the tracked page name wins. A caller's map should never be able to misreport which page the timing belongs to, and I will say so in a comment. A null map gives only the page fields, just as `track` with null params sends a bare event.

`JSONObject.put` declares `JSONException`. With non-null constant keys and a string or long value it will not throw in practice, but the checked exception still has to be handled. I catch it, log a warning with the page name, and drop that single event instead of letting a tracking hook crash a screen. That means importing `JSONException`, plus `SystemClock`, `ArrayList`, `LinkedHashMap` and `List`.

For the background case I add `endOpenPages()`. It copies the current keys under the lock and then ends each page through the normal `onPageEnd` path, so every page gets its real duration and referrer and the code for reporting a visit exists only once. Copying first avoids changing the map while iterating over it, and it avoids holding the lock during the `onEventV3` calls. Because the map is ordered by insertion, pages end in the order they started.

There are edge cases. Before init, `mAppLog` is null, so both hooks use the existing `envAvailable()` check, as `addEventParams` does, and return early. The comment on `mAppLog` says methods that skip the check need init to have run, and I do not want screens that open before init to crash. This also means a page started before init is never recorded, and its later `onPageEnd` finds no entry. That case, along with any unbalanced end such as a double end or an end for a page that never started, logs a warning and sends nothing. I do not report a zero or made-up duration. A null or blank page name is ignored, since it would only produce an event with no way to group it.

The class comment says that of the forwarding methods only `addEventParams` skips its work before init. That stops being true, so I update it to include the page methods and to describe the `page_view` event they send. The names `track`, `trackTimerStart`, `trackTimerEnd` and the profile methods stay untouched. The one-argument `onPageEnd` keeps its signature, so the other code that holds this class as a `VolAnalytics` or builds it from a `ConfigBuilder` compiles exactly as before. The only thing callers will notice is that the page hooks now send events.

One could make page tracking a `ConfigBuilder` option. The builder lives elsewhere, though, and the interface hooks already express the caller's choice: a caller that does not want page views simply does not call them. So I leave the init configuration alone.

A test should pin down several things. A start and end pair sends exactly one `page_view` with the right name and a duration computed from the clock. An end with no start sends nothing. A second start of an open page resets its timer. The referrer is the page that ended before this one started, and nested pages do not pick up the inner page as referrer. Caller properties are merged, but a caller-supplied `page_name` cannot override the page. `endOpenPages` reports every open page in start order and leaves the map empty. Both hooks do nothing before `init`.

@@ -3,12 +3,15 @@
  * instance configured from a ConfigBuilder. init must run first and takes effect once per object:
  * it builds an InitConfig from the builder, creates and starts a fresh AppLog instance and sets
  * isInit. The tracking, header and profile methods forward to that instance, turning maps into
- * JSON objects. Of these, only addEventParams skips its work before init.
+ * JSON objects. Of these, only addEventParams and the page methods skip their work before init.
+ * onPageStart and onPageEnd time each page visit and send one page_view event per visit with the
+ * page name, its duration and the page the user came from.
  */
 package cn.valsaro.commonlibs.analytics;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.applog.AppLog;
@@ -19,14 +22,23 @@
 import com.bytedance.applog.picker.Picker;
 import com.valsaro.analytics.IAnalytics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VolAnalytics implements IAnalytics {
   private static final String TAG = "Analytics.Vol";
+  /** Event sent once for every page visit that is ended. */
+  private static final String PAGE_VIEW_EVENT = "page_view";
+  private static final String PAGE_NAME_KEY = "page_name";
+  private static final String PAGE_DURATION_KEY = "duration_ms";
+  private static final String PAGE_REFERRER_KEY = "referrer_page";
   private final ConfigBuilder builder;
   /**
    * Created in init and null until then, so methods that use it without an isInit check need init
@@ -37,6 +49,13 @@
    * Set after mAppLog.init returns and before start, and checked to reject a second init.
    */
   private boolean isInit = false;
+  /**
+   * Pages that are open, keyed by page name, in the order they were started. Guarded by itself,
+   * together with lastEndedPage.
+   */
+  private final Map<String, PageVisit> openPages = new LinkedHashMap<>();
+  /** Name of the page whose visit was reported last, used as referrer of the next page started. */
+  private String lastEndedPage;
 
   public VolAnalytics(ConfigBuilder builder) {
     this.builder = builder;
@@ -103,10 +122,62 @@
   }
 
   @Override
-  public void onPageStart(String pageName) {}
-
-  @Override
-  public void onPageEnd(String pageName) {}
+  public void onPageStart(String pageName) {
+    if (!this.envAvailable() || isBlankPage(pageName)) return;
+    long now = SystemClock.elapsedRealtime();
+    synchronized (openPages) {
+      // Starting a page that is already open begins a new visit: its timer restarts and it moves
+      // to the end of the start order.
+      openPages.remove(pageName);
+      // The referrer is taken now, so a page ended on top of this one is not reported as its
+      // referrer.
+      openPages.put(pageName, new PageVisit(now, lastEndedPage));
+    }
+  }
+
+  @Override
+  public void onPageEnd(String pageName) {
+    onPageEnd(pageName, null);
+  }
+
+  /**
+   * Ends the visit of pageName and sends a page_view event with the page name, the time it was
+   * open in milliseconds and the referring page, if any. Entries of params are sent as extra
+   * properties; a null map sends only the page fields.
+   */
+  public void onPageEnd(String pageName, Map<String, Object> params) {
+    if (!this.envAvailable() || isBlankPage(pageName)) return;
+    long now = SystemClock.elapsedRealtime();
+    PageVisit visit;
+    synchronized (openPages) {
+      visit = openPages.remove(pageName);
+      if (visit == null) {
+        Log.w(TAG, "onPageEnd without matching onPageStart for page: " + pageName);
+        return;
+      }
+      lastEndedPage = pageName;
+    }
+    JSONObject properties =
+        buildPageProperties(pageName, now - visit.startedAt, visit.referrer, params);
+    if (properties != null) {
+      mAppLog.onEventV3(PAGE_VIEW_EVENT, properties);
+    }
+  }
+
+  /**
+   * Ends every page that is still open, in the order they were started, sending a page_view for
+   * each. Meant for moments such as the app going to the background.
+   */
+  public void endOpenPages() {
+    if (!this.envAvailable()) return;
+    List<String> pageNames;
+    synchronized (openPages) {
+      pageNames = new ArrayList<>(openPages.keySet());
+    }
+    for (String pageName : pageNames) {
+      onPageEnd(pageName, null);
+    }
+  }
 
   @Override
   public void track(String eventName, Map<String, Object> params) {
@@ -138,6 +209,27 @@
     // Only logs here; callers decide whether to skip based on the returned flag.
     if (!isInit) Log.i(TAG, "IAnalyticsStrategy 未初始化");
     return isInit;
+  }
+
+  private static boolean isBlankPage(String pageName) {
+    return pageName == null || pageName.trim().isEmpty();
+  }
+
+  private JSONObject buildPageProperties(
+      String pageName, long durationMs, String referrer, Map<String, Object> params) {
+    // Caller properties go in first, so the page fields below win on a name clash.
+    JSONObject properties = params == null ? new JSONObject() : new JSONObject(params);
+    try {
+      properties.put(PAGE_NAME_KEY, pageName);
+      properties.put(PAGE_DURATION_KEY, durationMs);
+      if (referrer != null) {
+        properties.put(PAGE_REFERRER_KEY, referrer);
+      }
+    } catch (JSONException e) {
+      Log.w(TAG, "Failed to build page properties for page: " + pageName, e);
+      return null;
+    }
+    return properties;
   }
 
   @Override
@@ -186,4 +278,15 @@
   public void setFloatingButtonVisibleDefault(Boolean visible) {
     AppLogDevTools.setFloatingButtonVisibleDefault(visible);
   }
+
+  /** One open page: when it started, on SystemClock.elapsedRealtime, and where the user came from. */
+  private static final class PageVisit {
+    final long startedAt;
+    final String referrer;
+
+    PageVisit(long startedAt, String referrer) {
+      this.startedAt = startedAt;
+      this.referrer = referrer;
+    }
+  }
 }
